Every crash writes a new timestamped log file into the app's log cache directory, and nothing ever removes the old ones. On a device that crashes repeatedly, or over a long install lifetime, the directory keeps growing without bound. I'd like the crash handler to be able to keep only the most recent N crash logs and delete the older ones after writing a new log. The limit should be something the code creating the handler can choose. Existing setups that build the handler the current way should keep every log, exactly as they do now.

Today `store` asks `FilePathUtils.getLogDataCache(app)` for a directory, names a file after `System.currentTimeMillis()` with a ".log" suffix, opens a `PrintWriter` on it, prints the stack trace, then flushes and closes. Every crash adds one more file. No step ever lists or deletes what is already in that directory, so the logs only accumulate. That is the gap. The handler owns the directory's contents, since it is the only thing writing "<millis>.log" files there, so the handler is also the natural place to keep their number in check.

The limit has to be optional and chosen by the caller. The program builds the handler with `new CMPUncaughtExceptionHandler(app, defaultExceptionHandler)`, and that call must behave as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes `maxLogFiles`, passing 0. A value of 0 or less means no limit. The field `maxLogFiles` sits next to `app` and `defUncaughtExceptionHandler`. Using 0 as "keep everything" avoids inventing a default cap that would silently start deleting files for the existing caller.

Pruning belongs at the end of `store`, right after `writer.close()`. By then the new log exists on disk and counts toward the limit, which gives "keep the newest N including this one". If the writer could not be opened, `store` already returns early, and in that case I leave the directory untouched as well. A failed write should not also cost older logs. I update the comment above that early return so it says no pruning happens either.

I put the pruning in a private helper, `pruneOldLogs(File dir)`. It returns immediately when `maxLogFiles <= 0`. Otherwise it lists the directory through a `FilenameFilter` that accepts only names ending in ".log", so anything else that happens to live in the same cache directory is never touched. `listFiles` can return null, for example when the path is not a directory, so a null result or a count already within the limit simply returns. Otherwise I sort oldest first and delete the first `logs.length - maxLogFiles` entries.

I need to decide what "oldest" means. The file names themselves are epoch milliseconds, so sorting by name is tempting. But a string sort is only correct while every name has the same number of digits, and it would put files with unexpected names in odd places. `lastModified` reflects when each file was actually written, which is what I mean by oldest. Its granularity can be coarse on some filesystems, so two crashes within the same second could tie. For ties I fall back to comparing names, which for same-length millisecond names is the correct order.

I compare the longs by hand, returning -1, 1 or 0, rather than calling a newer library helper, and I use anonymous classes instead of lambdas. That matches the anonymous `Thread` subclass already used in `uncaughtException`, and it works on any Android language level. The needed imports are `java.io.FilenameFilter`, `java.util.Arrays` and `java.util.Comparator`.

Failure handling stays soft. If `delete()` returns false, the file just remains, and the next crash will try again. Nothing in the helper throws a checked exception, so the `throws IOException` on `store` is unchanged. If something unexpected such as a `SecurityException` escapes, `uncaughtException` already catches `Throwable` and still forwards the original exception to `defUncaughtExceptionHandler`. The toast and the forwarding order stay exactly where they are, since pruning finishes inside `store` before the toast thread starts.

Here is an example. Suppose the directory holds 1000.log through 5000.log, written in that order, and a crash at time 6000 occurs. With the handler built the current way, `maxLogFiles` is 0, so all six files remain, exactly as today. With `maxLogFiles` set to 5, the listing finds six ".log" files and sorts them oldest first, so 6 − 5 = 1 file is deleted: 1000.log. That leaves 2000.log through 6000.log. With a limit of 1, only the freshly written 6000.log survives, because it is the newest. A non-log file such as notes.txt in the same directory is never listed or deleted in any of these cases.

A test should cover several cases. The first pins down that the two-argument constructor never deletes anything. The second checks that with a limit N and more than N ".log" files, exactly the newest N remain and the new file is among them. The third confirms that non-".log" files are ignored. The fourth checks that a limit at or above the current count deletes nothing. The file header comment also needs one sentence saying old logs can optionally be capped.

@@ -1,6 +1,7 @@
 /*
  * Handles uncaught exceptions by writing the stack trace to a timestamped log file, showing a long
  * toast from a new thread, and then passing the exception to the handler it was built with.
+ * Optionally, only the newest crash logs up to a given count are kept in the log directory.
  */
 package gov.rentedex.cmp.cmpex;
 
@@ -16,15 +17,27 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CMPUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 	private Thread.UncaughtExceptionHandler defUncaughtExceptionHandler;
 	private Application app;
+	private int maxLogFiles;
 
 	public CMPUncaughtExceptionHandler(@NonNull final Application app, Thread.UncaughtExceptionHandler defUncaughtExceptionHandler) {
+		this(app, defUncaughtExceptionHandler, 0);
+	}
+
+	/**
+	 * @param maxLogFiles how many crash logs to keep in the log directory; 0 or less keeps them all
+	 */
+	public CMPUncaughtExceptionHandler(@NonNull final Application app, Thread.UncaughtExceptionHandler defUncaughtExceptionHandler, int maxLogFiles) {
 		this.app = app;
 		this.defUncaughtExceptionHandler = defUncaughtExceptionHandler;
+		this.maxLogFiles = maxLogFiles;
 	}
 
 	@Override
@@ -60,8 +73,8 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
-		// If the file cannot be opened, nothing is written and the method returns without an
-		// error.
+		// If the file cannot be opened, nothing is written, no old logs are pruned and the method
+		// returns without an error.
 		if (writer == null) {
 			return;
 		}
@@ -69,6 +82,39 @@
 
 		writer.flush();
 		writer.close();
+		pruneOldLogs(file);
+	}
+
+	/**
+	 * Deletes the oldest ".log" files in the directory until at most maxLogFiles remain. Does
+	 * nothing when maxLogFiles is 0 or less.
+	 */
+	private void pruneOldLogs(File dir) {
+		if (maxLogFiles <= 0) {
+			return;
+		}
+		File[] logs = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.endsWith(".log");
+			}
+		});
+		if (logs == null || logs.length <= maxLogFiles) {
+			return;
+		}
+		Arrays.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = a.lastModified() - b.lastModified();
+				if (diff != 0) {
+					return diff < 0 ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		for (int i = 0; i < logs.length - maxLogFiles; i++) {
+			logs[i].delete();
+		}
 	}
 
 
